The WebView setup of the integral payment page is harder to follow than it needs to be. The view is both passed around and read from its field, the loading dialog is checked for absence although it always exists by then, one client overrides callbacks only to call the default, and the page-handling code sits in the middle of the fragment's own methods. Please simplify this part so that each thing is done once and in one obvious way. Page loading, the loading dialog, payment success handling and image loading must all behave exactly as they do today.

The fragment posts a payment request into a WebView and reacts to where the page goes. The behaviour is sound as far as I can tell from these lines; the trouble is how many layers it takes to express it. I want to take out the layers that carry no meaning and leave every observable step where it is, because this is a payment screen and a reader has to be able to trust what they see.

The first oddity is configureWebView. It takes a parameter named webView, which shadows the field of the same name, reads the settings from the parameter, and then attaches the clients through this.webView. A comment has to explain that both are the same view. initViews passes the field it has just assigned, so the parameter never holds anything else. Dropping it makes the qualifier and the comment unnecessary.

The alternative is to keep the parameter and use it throughout, including for the clients. That is also consistent, but the fragment owns exactly one WebView, and postPayRequest, called right after the configuration in initViews, takes no view either. A method without a parameter fits that pattern, and a private signature can change without concern for other classes.

Next is the loading dialog. initLoadingDialog is called only from initViews and does two things: it creates the dialog and shows it. showLoading2 and hideLoading then each test the field for null. In initViews the dialog is created before configureWebView attaches the client whose callbacks use it, so no callback can arrive while the field is unset. The checks suggest a state that does not occur.

I move the creation and the first show straight into initViews, where the order relative to configureWebView can be read directly. The two helpers become single calls. Since the safety of that rests on the order, I write it down as a comment on the field, so that whoever rearranges initViews later knows what depends on it.

I keep showLoading2 rather than calling showDialog from the client as well. It passes getClass().getSimpleName() as the tag, and that expression has to be evaluated on the fragment. Inside a client class the same text would yield the name of the client, or an empty name for an anonymous one, and the dialog would be shown under a different tag. hideLoading has no such trap, but it stays as its natural counterpart.

I also consider creating the dialog in the field declaration, which would allow it to be final. That would move the creation to the construction of the fragment and share one dialog if the view is ever built again, whereas today each run of initViews makes a fresh one. That is a difference in behaviour for little gain, so I leave the creation where it happens now.

The image setting is a branch that passes true on one side and false on the other. The condition itself is already the value wanted. With SDK_INT at 18 the present lines take the else side and pass false; with the comparison as the argument, 18 >= KITKAT, which is 19, is false as well. With SDK_INT at 19 both forms pass true. The comment above it still describes the line correctly.

The WebChromeClient overrides onProgressChanged and onReceivedTitle, and both bodies only call super. A plain WebChromeClient does the same thing. I still attach one instead of leaving the call out, because a WebView with a chrome client is not the same as one without: script dialogs, for instance, depend on it. So the overrides go and the client stays.

The WebViewClient does carry real logic, so it deserves a name. Today it is an anonymous class in a non-final field that is read once, declared between the configuration method and the success handling. I turn it into a private inner class at the end of the fragment and create it where it is attached. The fragment's own methods then read in one run. The client holds no state of its own, so a new one for each configuration makes no difference.

Within shouldOverrideUrlLoading the control flow is split awkwardly. The else side returns true, while the success side falls out of the if and reaches a return at the bottom that needs a comment saying when it is reached. I let the success side return its own result and put the ordinary navigation after it. The condition stays as it stands, since deciding that a payment has finished is not something to reword for style.

Two inputs show that the outcome is equal. For a null URL, isEmpty is true, so the present code goes to the else side, calls loadUrl with null, shows the dialog and returns true; the new code skips the if and does the same three things in the same order. For a URL that is the success address followed by a query string, both call onPaymentSuccess once and then return what super.shouldOverrideUrlLoading gives for that view and URL.

Nothing outside needs to follow. IntegralWebViewActivity obtains the fragment through newInstance(), which takes no arguments and is not involved. No import changes either, because WebChromeClient, WebViewClient, Bitmap, TextUtils and Build are all still used. The overrides in the client keep their signatures and their calls to super, so the platform sees the same callbacks.

A test worth having would pin the results of the navigation callback: an ordinary URL is loaded in the same view, the dialog is shown and true comes back, while a URL with the success prefix leads to the success handling and loads nothing. It should also check that the dialog is shown before the request is posted, and that a page finish dismisses it. Those are the points at which a simplification like this could slip without the compiler noticing.

@@ -44,6 +44,10 @@
     private String integralType;
     private WebView webView;
     private IntegralPayUrl payUrl;
+    /**
+     * Created in initViews before the WebViewClient is attached, so the page callbacks always
+     * find it set.
+     */
     private LoadingDialogF loadingDialog;
     private ReportBusiness paymentTracker;
     /**
@@ -79,9 +83,12 @@
         getHeadBarItem(R.string.user_integral_crashier_desk);
         webView = (WebView) findView(R.id.webView);
         // 初始化对话框
-        initLoadingDialog();
+        loadingDialog = LoadingDialogF.newInstance(-1);
+        // The dialog is shown before the first page starts; onPageStarted shows it again and
+        // onPageFinished dismisses it.
+        showLoading2();
         // 配置WebView
-        configureWebView(webView);
+        configureWebView();
         // 提交请求
         postPayRequest();
     }
@@ -107,35 +114,24 @@
         }
     }
 
-    private void initLoadingDialog() {
-        loadingDialog = LoadingDialogF.newInstance(-1);
-        // The dialog is shown before the first page starts; onPageStarted shows it again and
-        // onPageFinished dismisses it.
-        showLoading2();
-    }
-
     /**
      * 显示对话框
      */
     private void showLoading2() {
-        if (loadingDialog != null) {
-            loadingDialog.showDialog(activity, getClass().getSimpleName());
-        }
+        loadingDialog.showDialog(activity, getClass().getSimpleName());
     }
 
     /**
      * 隐藏对话框
      */
     private void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog(activity);
-        }
+        loadingDialog.dismissDialog(activity);
     }
 
     /**
      * 配置WebView
      */
-    private void configureWebView(WebView webView) {
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // 启用JavaScript
         settings.setJavaScriptEnabled(true);
@@ -149,73 +145,13 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(true);
         // API 19及以上自动加载图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         settings.setAppCacheEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // The clients are set on the field, which holds the same view that initViews passes in.
-        this.webView.setWebViewClient(webViewClient);
-        this.webView.setWebChromeClient(webChromeClient);
-    }
-
-    /**
-     * WebView处理类
-     */
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            showLoading2();
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            hideLoading();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtils.info("Telecom-WebView-Url: %s", url);
-            // startsWith means anything appended after the success page, such as a query string,
-            // still counts as success. A null or empty URL takes the else branch.
-            if (!TextUtils.isEmpty(url) && url.startsWith(successUrl)) {
-                // 支付成功
-                onPaymentSuccess();
-            } else {
-                // Loading the URL here and returning true keeps the navigation inside this WebView
-                // and reopens the loading dialog for it.
-                view.loadUrl(url);
-                showLoading2();
-                return true;
-            }
-            // Reached only after onPaymentSuccess has destroyed the WebView and finished the
-            // activity.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-    };
-
-    /**
-     * WebChromeClient
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        // Both callbacks only delegate to the default WebChromeClient behaviour.
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
-
+        webView.setWebViewClient(new PayWebViewClient());
+        // The default client is enough; no progress or title handling is needed here.
+        webView.setWebChromeClient(new WebChromeClient());
+    }
 
     /**
      * 支付成功处理
@@ -257,4 +193,40 @@
         return R.layout.fragment_user_integral_crashier_desk;
     }
 
+    /**
+     * WebView处理类
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading2();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.info("Telecom-WebView-Url: %s", url);
+            // startsWith means anything appended after the success page, such as a query string,
+            // still counts as success. A null or empty URL is handled as ordinary navigation.
+            if (!TextUtils.isEmpty(url) && url.startsWith(successUrl)) {
+                // 支付成功
+                onPaymentSuccess();
+                // The WebView is destroyed and the activity finished by now.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Loading the URL here and returning true keeps the navigation inside this WebView
+            // and reopens the loading dialog for it.
+            view.loadUrl(url);
+            showLoading2();
+            return true;
+        }
+    }
+
 }
